The reading list writes what the user types straight into each DeviceFuelReading, but nothing outside the adapter ever learns that a value changed. A screen that shows a running total, enables a save button or marks the form as dirty has to poll the data or wait until the user leaves. I want the host to be able to register for a callback whenever typing actually changes a row's volume or reading. The callback should say which row changed. It should stay quiet when the text changes but the stored number does not, and while rows are being bound.

Today each row gets two TextWatchers, one on txtVolume and one on txtReading. Their onTextChanged bodies do one thing: parse the text with parseValue and push the result into the bound item through setVolume or setReading. No code path leads from those watchers back to whoever owns the adapter. The only outward channel is ReadingCancelListener, and it covers the cancel button alone. A fragment holding this adapter has no way to react to edits as they happen.

The natural fix follows the cancel channel. I'll add a second small listener interface that receives the row position and the edited item. It gets its own setter rather than a constructor parameter. The existing constructor takes only the cancel listener, and changing its signature would break every place that builds the adapter. With a setter, current callers compile unchanged and receive no change callbacks unless they ask for them. Passing null to the setter stops the callbacks, and a private helper checks for null before calling out.

I also considered widening ReadingCancelListener with an extra method. That would force every existing implementation, including lambdas, to change, because the interface would stop being functional. A separate interface avoids that. Hosts that only care about cancel keep writing a one-line lambda.

The position reported should be the same kind of number the cancel button reports. onCancelClicked reads helper.getLayoutPosition() when the button is tapped, not when the row was bound. I'll do the same in the new notify helper. The watcher closes over helper and reads the position at the moment of the edit, so a row still reports the right index after rows above it have been removed. Because the cancel listener uses the same measure, a host can treat both indices the same way.

The callback should fire only when the stored number changes, not on every keystroke. parseValue deliberately maps partial input to 0, and many text changes leave the value the same. If the field shows "0" and the user types ".", the text becomes "0.". That parses to 0, which already matches getVolume(), so nothing meaningful changed. Continuing to "0.5" parses to 0.5 and does differ, so the host hears about it once, with the item now holding 0.5. Another case: the field shows "12.0" from setNumberText and the user deletes the final "0". "12." parses to 12, equal to the stored 12, so there is no callback. Under the present code neither keystroke produces any signal. Under the new code the first produces none and the second produces exactly one.

To get that, each watcher parses first, compares the result with the item's current value, and only then calls the setter and the notify helper. When the values are equal, skipping the setter changes nothing for the item, because writing the same number back has no visible effect. The stored data ends up exactly as it would today for every input. The only new behaviour is the callback.

Binding has to stay silent, and the current structure already ensures that. In convert, detachWatcher runs first, then setNumberText, and only then is the new watcher attached. setText therefore never reaches a watcher for the item being bound. Since the old watcher has been removed, it doesn't reach the previous item's watcher either. The notify call lives inside the watchers, so a bind or rebind cannot trigger it. I won't reorder anything there, because the comment about detaching before setNumberText still holds and is now doubly important.

One hazard is worth stating in the interface's documentation. If the host responds to the callback by refreshing the list, for example by calling notifyItemChanged on the row being edited, the adapter rebinds that row mid-typing. setNumberText then resets the text, and with it the cursor, under the user's finger. The callback is meant for updating things around the list, such as totals or a save button, and the Javadoc will say not to refresh the row from inside it. I won't try to defend against that in code. Any guard would have to defer callbacks, which makes the timing harder to reason about.

NaN is a small edge. parseValue would accept the text "NaN", and NaN never compares equal to anything, so every keystroke in that state would report a change. The fields are probably numeric input types, which can't receive letters, so I'm leaving that alone rather than adding a special case. The same does not hold for "Infinity", which compares equal to itself. If the layout does allow free text, this still needs checking.

Besides the field, setter, helper, the two watcher bodies and the new interface, the header comment at the top of the class needs one more sentence. It currently mentions only the cancel button reporting outward, which becomes incomplete. The interface Javadoc will describe what index means, matching the wording already used for ReadingCancelListener. Nothing else in convert needs to change. The cancel wiring, detachWatcher, and the tag handling stay as they are.

A test should pin down several things. Binding an item with a listener set produces no callback. Typing a different value produces exactly one callback, carrying the current layout position and the same item instance, which by then holds the new value. Typing text that parses to the stored value, such as "0." over 0 or "12." over 12.0, produces none. After a row is recycled onto another item, edits notify with that other item and never with the previous one. Finally, with no listener set, edits still update the item exactly as before and nothing throws.

Overall the behaviour callers see today stays the same. Items receive the same parsed values, the text shown on bind is unchanged, and the cancel callback is untouched. The only difference is an opt-in notification that a host registers explicitly.

@@ -3,7 +3,8 @@
  * user types, the fields write parsed numbers straight back into the bound DeviceFuelReading. Each
  * field keeps its current TextWatcher in its tag, so a rebind can detach it before new text is
  * set, and edits never reach the previously bound item. The cancel button reports the row position
- * to ReadingCancelListener.
+ * to ReadingCancelListener. An optional ReadingChangeListener hears about every edit that changes
+ * a stored volume or reading, so the host can update totals or enable saving while the user types.
  */
 package com.soltaro.android.gpstracker.adapters;
 
@@ -23,10 +24,19 @@
 public class DeviceReadingAdapter extends BaseQuickAdapter<DeviceFuelReading, BaseViewHolder> {
 
     private final ReadingCancelListener listener;
+    private ReadingChangeListener changeListener;
 
     public DeviceReadingAdapter(ReadingCancelListener listener) {
         super(R.layout.trkl_list_item_device_reading, new ArrayList<>());
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told whenever typing changes a row's stored volume or reading.
+     * Binding rows never triggers it. Pass null to stop listening.
+     */
+    public void setReadingChangeListener(ReadingChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     /**
@@ -68,6 +78,16 @@
         listener.onCancel(helper.getLayoutPosition());
     }
 
+    /**
+     * Reports an edit to the change listener, if one is set. Like the cancel button, the position
+     * is read at the moment of the edit, not when the row was bound.
+     */
+    private void notifyReadingChanged(BaseViewHolder helper, DeviceFuelReading item) {
+        if (changeListener != null) {
+            changeListener.onReadingChanged(helper.getLayoutPosition(), item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceFuelReading item) {
 
@@ -84,7 +104,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setVolume(parseValue(s));
+                double volume = parseValue(s);
+                // Text such as "0." over 0 leaves the value as it was, so nobody is told.
+                if (volume != item.getVolume()) {
+                    item.setVolume(volume);
+                    notifyReadingChanged(helper, item);
+                }
             }
 
             @Override
@@ -102,7 +127,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setReading(parseValue(s));
+                double reading = parseValue(s);
+                if (reading != item.getReading()) {
+                    item.setReading(reading);
+                    notifyReadingChanged(helper, item);
+                }
             }
 
             @Override
@@ -132,4 +161,13 @@
     public interface ReadingCancelListener {
         void onCancel(int index);
     }
+
+    /**
+     * Receives the layout position and the item whose volume or reading was just changed by
+     * typing; the item already holds the new value. Do not refresh the row from here, since that
+     * rebinds it and resets the text the user is typing.
+     */
+    public interface ReadingChangeListener {
+        void onReadingChanged(int index, DeviceFuelReading item);
+    }
 }
